The contract payment list shows the same "nothing here" page in three situations: the request is still running, the request failed, or the contract has no payments. A user with a bad connection is told, in effect, that nothing has been paid, and has to leave the screen to try again. While no rows are shown, the list area should say that payments are loading, or that loading failed, and tapping the failure message should request them again. The existing empty page should appear only once loading ends without failure and without payments. Rows should display as they do today.

At the moment initView hands the adapter R.layout.layout_empty_view and then immediately calls mPresenter.getinfo(mId). From that point the list area shows the empty page until rows arrive. The callbacks that could say otherwise, showLoading, hideLoading, onError and onNoListSuccess, all have empty bodies, so nothing that happens to the request changes what the user sees unless onSuccess delivers a non-empty payment list.

The cause is that one placeholder stands for several different facts. "No payments" is a statement about the contract, and on a screen about money it is a serious one to make by accident. When onError runs, the throwable is dropped and the page goes on claiming there is nothing, which is probably wrong. The view already receives a separate call for each outcome, so the information is there and merely goes unused.

I want three states for the area while it has no rows: loading, failed and empty. Small int constants and an mStatus field are enough, with a single method, showPaymentStatus, that turns a state into the page the adapter displays. Keeping that in one place means each callback only names the state it stands for, and no callback except hideLoading has to know what the previous one put on screen.

The adapter's empty view is the right slot for this. It appears only when there are no rows, which is exactly when the message matters, so I need no visibility switching and no changes to the fragment's layout. An overlay or a progress dialog would need either layout work or rules about when to cover real rows. A toast on failure would be shorter, but it vanishes after a moment and leaves the misleading empty page behind it, which is the very problem I want to remove.

For the empty state I keep passing R.layout.layout_empty_view exactly as today. For the other two I build one centred TextView in code and pass it as a view. PayOfAdapter probably inherits a setEmptyView that accepts a ready view as well as a layout id, since that is how the usual quick-adapter library works; compiling settles that. The view is created from the context of the view given to initView, not from getActivity(), so a late callback never has to look up an activity that may have gone. The two texts live as constants in the class, in Chinese like the class description.

Retrying needs the request to be callable from more than one place, so it moves into loadPayments, which sets the loading state and then calls getinfo with the same mId. The presenter probably calls showLoading itself when it starts, but I would rather not depend on that. Setting the state twice is harmless, because showPaymentStatus writes the same text and hands over the same view. The text is clickable only in the failed state, so a second tap while a retry is running does not start another request.

The order of hideLoading relative to the outcome callbacks is the one delicate point. A presenter may call it before onError or after it. If hideLoading always switched to the empty page, the second order would wipe out the failure message. So it acts only while mStatus is still STATUS_LOADING. When it comes first, the page becomes empty and the outcome then replaces it; when it comes last, the failure stays. If loading ends and no outcome is ever reported, the user gets the empty page they get today, not a loading message that never ends.

Take a contract whose request fails, with the calls arriving as showLoading, onError, hideLoading. Under the present lines the empty page is up from initView and stays through all three calls, with nothing to tap. Under the new lines the area reads 正在加载付款信息…, then onError sets STATUS_FAILED and it reads 付款信息加载失败，点击重试, and hideLoading finds a state other than loading and leaves it alone. A tap brings the loading text back and calls getinfo again with the same id.

Now take a reply that carries two payments. Today onSuccess gives both rows to the adapter and the empty page gives way to them. With the new lines the loading text is up first, the same two rows replace it, and the state moves to STATUS_EMPTY behind them, where it is not displayed because rows exist. If the reply carries an empty list instead, the same path ends on the existing empty page, which is then a true statement. The order inside onSuccess is safe because the switch of page follows directly in the same call, so the loading text should not linger.

onNoListSuccess gets the same treatment: it selects the empty page. I don't clear the adapter there. In this class a request starts only from initView, with a fresh adapter, or from a tap on the failure text, which is displayed only when there are no rows, so I see no stale rows to remove. Its comment about doing nothing has to change accordingly, and so do the summary at the top of the class and the remark in initView about where the request starts.

For callers nothing moves. ContractCollectionDetailsListActivity builds the fragment through newInstance() without arguments, and that method keeps its signature. A missing id still reaches getinfo as null, as it does today; whether such a request should be sent at all is a separate question that I leave alone. A null bean in onSuccess also still throws where it did, because getPaymentList() is read before anything else happens.

A test should drive the view callbacks directly with a stubbed presenter. It should pin down that the loading text shows after initView, that the failure text shows after onError with hideLoading on either side of it, and that one tap produces exactly one further getinfo call with the same id while a tap in the loading state produces none. It should also check that the empty layout appears after onNoListSuccess and after an empty payment list, and that a non-empty list following a failure shows only its rows.

@@ -1,14 +1,18 @@
 /*
  * Shows a contract's payment list in a RecyclerView. initView creates and attaches the presenter,
- * reads an id from the arguments, sets up a PayOfAdapter with an empty-state layout, and then
- * requests data for that id. The reply arrives in onSuccess, which replaces the adapter rows with
- * the bean's payment list. The loading, error and no-list callbacks do nothing.
+ * reads an id from the arguments, sets up a PayOfAdapter, and then requests data for that id. The
+ * reply arrives in onSuccess, which replaces the adapter rows with the bean's payment list. While
+ * there are no rows, the list area shows one of three pages: loading, failed (tap to request
+ * again), or otherwise the empty-state layout.
  */
 package com.hzy.projectmanager.function.money.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +30,19 @@
  * description：合同付款
  */
 public class ContractOfPaymentFragment extends BaseMvpFragment<ContractOfPaymentPresenter> implements ContractOfPaymentContract.View {
+    // What the list area shows while the adapter has no rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final String TEXT_LOADING = "正在加载付款信息…";
+    private static final String TEXT_FAILED = "付款信息加载失败，点击重试";
+
     @BindView(R.id.rv_pay)
     RecyclerView mRvPay;
     private PayOfAdapter mAdapter;
     private String mId;
+    private TextView mStatusView;
+    private int mStatus;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,7 +56,7 @@
 
     @Override
     protected void initView(View view) {
-        // attachView runs before the getinfo call at the end of this method, so the presenter
+        // attachView runs before the loadPayments call at the end of this method, so the presenter
         // already holds this view when the request starts.
         mPresenter = new ContractOfPaymentPresenter();
         mPresenter.attachView(this);
@@ -63,8 +76,49 @@
         };
         mRvPay.setLayoutManager(llm);
         mRvPay.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty_view);
+        mStatusView = createStatusView(view);
+        loadPayments();
+    }
+
+    /**
+     * Requests the payments of mId; also used to try again after a failure.
+     */
+    private void loadPayments() {
+        showPaymentStatus(STATUS_LOADING);
         mPresenter.getinfo(mId);
+    }
+
+    /**
+     * Builds the centred text used for the loading and failed pages.
+     */
+    private TextView createStatusView(View root) {
+        TextView textView = new TextView(root.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Selects the page the adapter displays while it has no rows. Only the failed page reacts to
+     * taps, so a running request is not started a second time.
+     */
+    private void showPaymentStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_EMPTY) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+            return;
+        }
+        boolean failed = status == STATUS_FAILED;
+        mStatusView.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+        mStatusView.setClickable(failed);
+        mAdapter.setEmptyView(mStatusView);
     }
 
 
@@ -81,17 +135,20 @@
 
     @Override
     public void showLoading() {
-
+        showPaymentStatus(STATUS_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // May run before or after the outcome callbacks, so it must not replace a failed page.
+        if (mStatus == STATUS_LOADING) {
+            showPaymentStatus(STATUS_EMPTY);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        showPaymentStatus(STATUS_FAILED);
     }
 
     @Override
@@ -105,13 +162,14 @@
         // NullPointerException.
         mAdapter.setNewData(contractCollectionDetailsListBean.getPaymentList());
         mAdapter.notifyDataSetChanged();
+        showPaymentStatus(STATUS_EMPTY);
     }
 
     /**
-     * Does nothing, so the adapter keeps whatever rows it already shows.
+     * Shows the empty-state layout. The adapter rows are not touched.
      */
     @Override
     public void onNoListSuccess() {
-
+        showPaymentStatus(STATUS_EMPTY);
     }
 }
